Tapping a notification row always opens the FcmNotification screen, and a screen that shows this list cannot change that. A screen may want to react to the tap itself, for example to show the notification differently. Screens should be able to supply their own tap handling. When they don't, the current behaviour of opening FcmNotification with the notification's id should stay exactly as it is.

Today every bind attaches a click listener to the row's itemView. That listener builds an Intent for FcmNotification, puts the model's id under the "id" extra and calls startActivity on the adapter's context. The destination is fixed inside the adapter. The only thing a caller passes in is a Context and the list, so a screen reusing this list has no say in what a tap does. The one caller I know of, NotificationActiivty, builds the adapter with just those two arguments, and it must keep working as it does now.

I want an optional hook that is scoped to this adapter. It will be a small nested interface whose single method receives the tapped NotificationModel, plus a field and a setter for it. Inside onClick, if a listener has been set, the adapter hands it the model and returns without starting anything. Otherwise it falls through to the existing Intent code unchanged. I am not adding a constructor parameter, because then the existing two-argument construction would need an overload just to stay compatible. A setter leaves that call untouched. I am also not exposing the holder or the position: the model is what the current code already captures as final for the listener, and a position can go stale between bind and click.

The listener field is read when the click happens, not when the row is bound. So a screen that sets the listener after the adapter is attached, even after rows are on screen, still gets the taps without needing a rebind. Passing null to the setter restores the default navigation, which is the natural way to switch the hook off. The class Javadoc currently says flatly that a row opens FcmNotification. That becomes false once a listener is set, so I will reword it to describe the default and the override.

Two examples. First, a caller that never calls the setter taps a row whose model id is 42. It gets an Intent to FcmNotification with "id" = 42, both now and after the change. Second, a caller that sets a listener and taps that same row. Today it would still open FcmNotification. After the change, the listener receives that model, with getId() returning 42, and no activity is started.

A test should pin down three things. First, with no listener, a click still starts FcmNotification carrying the id. Second, with a listener set, the click delivers the exact model at that row and starts nothing. Third, setting the listener to null again brings back the default. A test should also cover a row recycled to a different position: after it is rebound, its click should deliver the new model, because the listener attached on each bind captures the current one.

@@ -25,19 +25,36 @@
 import java.util.ArrayList;
 
 /**
- * Lists notifications through data binding (title, message and date). A row opens
- * FcmNotification, which loads the full notification by the id passed in "id".
+ * Lists notifications through data binding (title, message and date). By default a row opens
+ * FcmNotification, which loads the full notification by the id passed in "id"; a caller may
+ * handle the tap itself by setting an OnNotificationClickListener instead.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyNotificationHolder> {
+    /**
+     * Receives the tapped row's model in place of the default navigation to FcmNotification.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel model);
+    }
+
     /**
      * Used both to inflate the rows and to start FcmNotification.
      */
     Context context;
     ArrayList<NotificationModel> data;
+    OnNotificationClickListener notificationClickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Read at click time, so it applies to rows already shown;
+     * pass null to go back to opening FcmNotification.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     @NonNull
@@ -61,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notificationClickListener != null) {
+                    notificationClickListener.onNotificationClick(model);
+                    return;
+                }
                 Intent intent = new Intent(context, FcmNotification.class);
                 intent.putExtra("id", model.getId());
                 context.startActivity(intent);
